Text responses do not reach callbacks as the server sent them. Line breaks are lost, so multi-line payloads and pretty-printed error bodies arrive glued together. The charset the server declares in Content-Type is ignored. A gzip-encoded text or error body is passed on undecoded, even though binary downloads already decompress gzip. If a failed response has no error stream, the caller gets onError instead of an onFailure with the status code.

Response bodies should be read faithfully and consistently for success and error text. An empty body labelled gzip should count as empty, not as an error.

Today readResponse has three ways of getting at a body. The binary success path picks the input stream and wraps it in a GZIPInputStream when getContentEncoding() equals "gzip". The text path picks the input or error stream by status code and reads it with a BufferedReader over an InputStreamReader fixed to "UTF-8", calling readLine in a loop. The zero-length failure path does the same line loop on the error stream, but only after checking it for null. These paths grew separately, and they disagree with each other and with what the server sent.

The most visible defect is readLine. It drops terminators, and the loop appends each line with nothing between them, so a body "a\nb" arrives as "ab". The existing comment says this outright. For a JSON payload that is usually harmless. For plain-text messages, multi-line error descriptions, or anything where a newline separates tokens, it silently corrupts the data the callback receives.

The second defect is the charset. The reader is always built with "UTF-8", whatever Content-Type says. Take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes "caf", 0xE9, "\n", "ok". Today the lone 0xE9 is not valid UTF-8 and becomes U+FFFD, and the newline disappears, so onSuccess gets "caf\uFFFDok". I want "café\nok".

The third defect is gzip. The binary branch already honours Content-Encoding, but the text branch does not. If a caller sets its own Accept-Encoding header, the platform probably stops decompressing transparently. A 400 with a gzip body then reaches onFailure as UTF-8-decoded compressed bytes. When the platform does decompress on its own, it probably removes the Content-Encoding header, so checking the header in every path cannot decompress twice.

The fourth defect is a crash path. In the contentLength != 0 branch, a non-2xx code makes the code call getErrorStream(), which can return null. The result goes straight into an InputStreamReader, which throws NullPointerException. The outer catch turns that into callback.onError, so a 500 with a missing error stream and an unknown length (-1, which counts as non-zero) reports an exception instead of onFailure("", 500). The zero-length branch already guards against this, and the comment there says a missing error stream leaves the failure message empty. I want that same rule in both branches.

Rather than patch each branch, I am pulling body access into three private helpers that all branches share. openBodyStream takes the connection and whether the status is a success. It returns the input or error stream, and wraps it in a GZIPInputStream when the encoding is exactly "gzip". I keep the exact equals comparison the binary branch uses, so the decompression rule for downloads does not change. readText drains a stream through a char buffer into a String, using a given charset, and returns "" for a null stream. getCharset reads the charset parameter from getContentType(), strips optional quotes, and falls back to UTF-8 when the parameter is absent, empty, illegal or unsupported.

I considered keeping readLine and appending "\n" after every line. That would still turn "\r\n" into "\n", and it would add a trailing newline the server never sent, so the result would still not match the body. A char buffer of fixed size, READ_BUFFER_SIZE at 4096, reads the content exactly. I also considered reading all bytes first and decoding them in one go. A streaming Reader is simpler and lets the charset decoder deal with multi-byte sequences that straddle buffer boundaries.

Sharing the gzip wrapper creates one edge case I must handle. The GZIPInputStream constructor reads the header right away and throws EOFException on an empty stream. That would turn an empty gzip-labelled body into onError, in the error-stream path and in the binary path alike, and the length check cannot prevent it because -1 counts as non-zero. So openBodyStream first wraps the raw stream in a one-byte PushbackInputStream and peeks. If the first read returns -1, it returns the pushback stream undecorated, which reads as empty. Otherwise it unreads the byte and builds the GZIPInputStream on top. For the binary path this is one visible change: an empty 2xx body labelled gzip now produces an empty file and onSuccess with its path, where today it reaches onError. The task asks for this.

getCharset needs a little care. Charset.isSupported throws IllegalCharsetNameException for malformed names, including the empty string you get from "charset=", and that exception extends IllegalArgumentException. I catch IllegalArgumentException and go on scanning the remaining parameters, then fall back to the default. The parameter name is matched case-insensitively with regionMatches, because "Charset=" and "CHARSET=" both occur in practice. A header without any parameters, such as plain "application/json", decodes as UTF-8 just as it does today, so the common case keeps its present result.

Callers will see these differences. Text bodies keep their line terminators. Declared charsets are honoured. Gzip-encoded text and error bodies arrive decoded. A non-2xx response with no error stream yields onFailure with an empty string instead of onError. An empty gzip-labelled body is treated as empty. Everything else stays the same: status classification through isSuccessCode, the choice of callback, the temp-file naming, the progress copy for ProgressWebService, and the disconnect in the finally block.

There are smaller consequences. The local reader variable in readResponse goes away, because the Reader now lives inside readText, which closes it in its own finally through IoUtils.closeQuietly. The outer finally blocks still close inputStream, and closing twice is harmless. The readLine comment is now false, so it goes. The binary branch comment is reworded to say decompression happens only for a non-empty body. readText now passes the BufferedReader to closeQuietly, so that overload is still used, from one call site instead of three. BufferedReader, InputStreamReader and GZIPInputStream stay imported because the helpers use them. PushbackInputStream and Charset are new imports.

For a second example, take a 404 with Content-Encoding "gzip", an unknown length, and a compressed body "not\nfound", with the caller having set Accept-Encoding. Today the error stream is decoded as UTF-8 without inflating, and onFailure gets a string of mojibake with code 404. With the new code, openBodyStream peeks a byte, unreads it, inflates, and readText produces "not\nfound", so onFailure gets that text and 404.

Tests should cover several cases. A multi-line success body must round-trip byte for byte, including "\r\n". A Latin-1 body declared as such must decode correctly, and a quoted charset value must be accepted. Both an unknown charset name and "charset=" must fall back to UTF-8 without an exception. A gzip text body and a gzip error body must both arrive inflated. A 500 with a null error stream and length -1 must reach onFailure with "" rather than onError. An empty body labelled gzip must give an empty string on the text path and an empty file on the binary path. Binary downloads that are not gzip must still produce a file path, and contentLength must still be passed to the progress copy.

@@ -31,8 +31,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +44,9 @@
     private static final String TAG = ConnectionTask.class.getSimpleName();
     private static final String GZIP_ENCODING = "gzip";
     private static final String TEMP_FILE_PREFIX = "temp_binary";
+    private static final String CHARSET_PARAM = "charset=";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int READ_BUFFER_SIZE = 4096;
 
     private final RequestConfig requestConfig;
     private final Map<String, String> headers;
@@ -171,7 +176,6 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream = null;
-        BufferedReader reader = null;
         OutputStream outputStream = null;
         try{
             // Asking for the response code makes HttpURLConnection send the request and read the
@@ -192,13 +196,9 @@
                     // binary responses are saved to a temp file and the file path is reported
                     try{
                         System.currentTimeMillis();
-                        // The body is decompressed only when Content-Encoding is exactly "gzip".
-                        if(GZIP_ENCODING.equals(connection.getContentEncoding())){
-                            inputStream = new GZIPInputStream(connection.getInputStream());
-                        }
-                        else{
-                            inputStream = connection.getInputStream();
-                        }
+                        // The body is decompressed only when Content-Encoding is exactly "gzip"
+                        // and the body is not empty.
+                        inputStream = openBodyStream(connection, true);
                         File file = createTempFile();
                         outputStream = new FileOutputStream(file);
                         // Progress-aware callbacks get updates through the copy overload that
@@ -219,23 +219,13 @@
                     }
                 }else{
                     try{
-                        // For non-2xx codes the body is read from the error stream.
-                        if(isSuccessCode(responseCode)){
-                            inputStream = connection.getInputStream();
-                        }else{
-                            inputStream = connection.getErrorStream();
-                        }
-
-                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line;
-                        // readLine drops line terminators, so a body "a\nb" reaches the callback
-                        // as "ab".
-                        while((line = reader.readLine()) != null){
-                            stringBuilder.append(line);
-                        }
+                        // For non-2xx codes the body is read from the error stream; the text keeps
+                        // its line breaks and is decoded with the charset from Content-Type.
+                        inputStream = openBodyStream(connection, isSuccessCode(responseCode));
+                        // A missing error stream leaves the failure message empty.
+                        stringBuilder.append(readText(inputStream, getCharset(connection)));
                     }
                     finally{
-                        IoUtils.closeQuietly(reader);
                         IoUtils.closeQuietly(inputStream);
                     }
                 }
@@ -243,18 +233,11 @@
             }
             else if(!isSuccessCode(responseCode)){
                 try{
-                    inputStream = connection.getErrorStream();
+                    inputStream = openBodyStream(connection, false);
                     // A missing error stream leaves the failure message empty.
-                    if(inputStream != null){
-                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                        String line;
-                        while((line = reader.readLine()) != null){
-                            stringBuilder.append(line);
-                        }
-                    }
+                    stringBuilder.append(readText(inputStream, getCharset(connection)));
                 }
                 finally{
-                    IoUtils.closeQuietly(reader);
                     IoUtils.closeQuietly(inputStream);
                 }
             }
@@ -289,6 +272,76 @@
     private boolean isSuccessCode(int code){
         // The bounds are inclusive: 200 and 299 succeed, 199 and 300 fail.
         return code >= 200 && code <= 299;
+    }
+
+    /**
+     * Returns the input stream for 2xx codes and the error stream otherwise, which may be null.
+     * A "gzip" body is decompressed unless it is empty, so an empty body reads as empty instead
+     * of failing on the missing gzip header.
+     */
+    @Nullable
+    private InputStream openBodyStream(HttpURLConnection connection, boolean success) throws IOException{
+        InputStream stream = success ? connection.getInputStream() : connection.getErrorStream();
+        if(stream == null || !GZIP_ENCODING.equals(connection.getContentEncoding())){
+            return stream;
+        }
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream, 1);
+        int first = pushbackStream.read();
+        if(first == -1){
+            return pushbackStream;
+        }
+        pushbackStream.unread(first);
+        return new GZIPInputStream(pushbackStream);
+    }
+
+    /**
+     * Reads the whole stream as text, keeping line terminators; a null stream gives "".
+     */
+    private String readText(@Nullable InputStream inputStream, String charset) throws IOException{
+        if(inputStream == null){
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = null;
+        try{
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+            char[] buffer = new char[READ_BUFFER_SIZE];
+            int read;
+            while((read = reader.read(buffer)) != -1){
+                text.append(buffer, 0, read);
+            }
+        }
+        finally{
+            IoUtils.closeQuietly(reader);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The charset parameter of Content-Type, or UTF-8 when it is missing or not supported.
+     */
+    private String getCharset(HttpURLConnection connection){
+        String contentType = connection.getContentType();
+        if(contentType != null){
+            for(String part : contentType.split(";")){
+                String param = part.trim();
+                if(param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())){
+                    String charset = param.substring(CHARSET_PARAM.length()).trim();
+                    if(charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")){
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    try{
+                        if(Charset.isSupported(charset)){
+                            return charset;
+                        }
+                    }
+                    catch(IllegalArgumentException e){
+                        FileLogger.logWarning(TAG, "Illegal charset: " + charset);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
